Several checks in the user, role and permission tests can pass when the server call behind them failed. The "node is gone" check on the permission tree and the "user has no permission codes" checks only look at the reply's data. An error reply carries no usable data, so those checks probably pass on a 500 just as they do on a real empty result. Many PUT and DELETE calls are never checked at all, and a few lookups throw a NullPointerException instead of failing with a message. Every step should be confirmed where it happens, so a green run means what it claims.

The test class drives the user, role and permission endpoints through the support helpers and builds each scenario step by step. Apart from the deletes asserted against 200, only the creating calls are checked as they happen: `id` asserts a 200 and returns the new id. Everything else is trusted. The PUT calls that rename a user, reset a password, assign roles, update a role, rebind its permissions, areas and devices, and toggle its status are fired with their result thrown away. Every GET whose data is used is read through `.data()` with no look at its status.

In most places that only makes failures confusing. If `put(u + uid, admin, Map.of("realName", "李四"))` returned 400, the next line would report that "李四" was expected and something else was found. It would not say that the update was refused or what the body said. That is awkward but not wrong.

The real bug is in the assertions that check for absence or emptiness. `assertNull(node(get(p + "tree", admin).data(), pid))` passes whenever the search finds nothing. If the tree request itself failed, `data()` probably yields a missing or empty node. Iterating it in `node` then visits no elements, `node` returns null, and the assertion passes. The same holds for `assertTrue(get(codes, admin).data().isEmpty())`, which appears three times in the cache test. A missing node reports itself as empty, so a 500 from the permission-codes endpoint would satisfy the check that clearing the user's roles, disabling the role or deleting it removed the codes. Those checks are the point of the test, and today they cannot tell "no codes" from "request broke".

Here is a concrete case. Suppose disabling the role makes the codes lookup throw on the server. The reply is then 500 with no data field. Under the present lines `get(codes, admin).data().isEmpty()` is probably true and the test moves on. With the change, the read goes through a status check first, and it fails on the spot with the error body as its message.

There is a smaller, related gap in the lookups that must find something. `node(node(get(p + "tree", admin).data(), pid).path("children"), cid)` calls `.path` on whatever the outer `node` returns. If the parent is absent, that is null, and the test dies with a NullPointerException. Likewise `page.path("items").get(0)` and the role search's `.path("items").get(0)` return null from Jackson when the array is empty. The following `.path("id")` then throws a NullPointerException rather than failing an assertion. The failure is still red, but it says nothing about what the page or tree actually held.

I want one small helper that asserts a 200 and hands the reply back, so a call can be wrapped in place: `ok(put(...))` or `ok(get(...)).data()`. `id` already contains exactly this assertion, with the body as a lazily built message, so I move that assertion into `ok` and let `id` return `ok(r).data().path("id").asText()`. The comment about the method reference moves with it and stays true. `id` keeps its meaning, so the class header's description of it still holds.

I considered writing `assertEquals(200, put(...).status())` at each call site instead, as the file already does for the delete calls. That would repeat the same line more than a dozen times and lose the body in the failure message. Wrapping also lets a GET be checked and read in one expression, which is what the emptiness checks need. I leave the existing `assertEquals(200, delete(...).status())` lines alone, because they already check the status.

For lookups that must succeed, I add a `requiredNode` next to `node`. It calls `node` and asserts the result is non-null, and its message includes the id and the list it searched. `node` itself keeps returning null, because the tree-removal assertion needs exactly that. Its doc comment currently says it is used both to descend the tree and to assert absence, which will no longer be true. I narrow that sentence so it says `node` is for absence and that lookups that must succeed use the new helper. This needs `assertNotNull`, so a static import joins the three already there.

For the two paged searches I assert the size of `items` before indexing into it, using the array itself as the message. For users this is no stricter than what is there: the test already asserts `total` is 1, and `pageSize` is 5, so one item is the only consistent answer. For roles the keyword is "ro" plus a nanoTime value, and the only other role post with that code before the search was refused with 409. Exactly one match is therefore what the current `get(0)` comparison already assumes. Checking the size turns a possible NullPointerException into a readable failure.

The scope is deliberately limited to the calls whose outcome a later line depends on. Every PUT that is expected to succeed in the four scenario tests gets `ok`, including the two in the bindings loop and the status toggles. So do the GETs that feed an equality, size or emptiness check, and the final role DELETE in the cache test, whose result is currently ignored. The expected-failure calls stay untouched: the 409s, 404s, 400 and 401s. They assert their own status already, and wrapping them would invert their meaning. `login` calls are compared against explicit statuses and are left as they are. The raw-client test for the generic 500 message is separate and stays the same.

The Redis read keeps its exact form. `redis.opsForValue().get(...)` is not a reply, and its assertion compares against a concrete string, so it cannot pass vacuously. The first codes GET before it now goes through `ok`. That way, if the cache entry is missing, the cause is clear: either the endpoint failed, or it succeeded without writing to the cache.

A second example is the permission test. Under the present lines, if the tree endpoint started answering 500 after the child rename, the child lookup would throw a NullPointerException at the inner `node` result. The test stops there, so the later `assertNull` on the deleted parent, which would pass without looking at any tree, is never reached. With the change, the first tree read fails at `ok` with the server's body in the message. Even if the tree call succeeded but lacked the parent, `requiredNode` would report "no element with id …" together with the list it searched.

What must hold afterwards is that every check in these tests either fails with a status mismatch at the call that went wrong or compares real data. No assertion is dropped or loosened. The existing equalities, sizes and statuses all remain, a few size checks are added, and the absence checks now run only against successful replies. The expected-error assertions and the generic-message test keep exactly their current behaviour.

@@ -9,6 +9,7 @@
 package com.drasalin.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,20 +36,36 @@
     @Autowired
     StringRedisTemplate redis;
 
-    private String id(Reply r) {
+    /**
+     * Asserts a 200 reply and returns it. Every call whose effect a later assertion relies on goes
+     * through here, including the reads behind the "gone" and "empty" checks: an error reply has no
+     * usable data, so without this check such an assertion would pass on a failed request.
+     */
+    private Reply ok(Reply r) {
         // The failure message is supplied as a method reference, so the body text is built only
         // when the assertion fails.
         assertEquals(200, r.status(), r.body()::toString);
-        return r.data().path("id").asText();
+        return r;
+    }
+
+    private String id(Reply r) {
+        return ok(r).data().path("id").asText();
     }
 
     /**
-     * Linear search that returns null when no element has the id. It is used both to descend the
-     * permission tree and to assert that a node is gone.
+     * Linear search that returns null when no element has the id. It is used to assert that a node
+     * is gone; lookups that must succeed go through {@link #requiredNode}.
      */
     private static JsonNode node(JsonNode list, String id) {
         for (JsonNode n : list) if (n.path("id").asText().equals(id)) return n;
         return null;
+    }
+
+    /** Like {@link #node}, but fails with the searched list instead of returning null. */
+    private static JsonNode requiredNode(JsonNode list, String id) {
+        JsonNode n = node(list, id);
+        assertNotNull(n, () -> "no element with id " + id + " in " + list);
+        return n;
     }
 
     @Test
@@ -57,22 +74,23 @@
         String uid = id(post("/api/users", admin, Map.of("username", n, "password", "pw-1", "realName", "张三")));
         // The username is reused with a different password, and the request still gets 409.
         assertEquals(409, post("/api/users", admin, Map.of("username", n, "password", "x")).status());
-        JsonNode page = get("/api/users?pageSize=5&keyword=" + n, admin).data();
+        JsonNode page = ok(get("/api/users?pageSize=5&keyword=" + n, admin)).data();
         assertEquals(1, page.path("total").asInt());
+        assertEquals(1, page.path("items").size(), page::toString);
         assertEquals(uid, page.path("items").get(0).path("id").asText());
 
-        put(u + uid, admin, Map.of("realName", "李四"));
-        assertEquals("李四", get(u + uid, admin).data().path("realName").asText());
+        ok(put(u + uid, admin, Map.of("realName", "李四")));
+        assertEquals("李四", ok(get(u + uid, admin)).data().path("realName").asText());
         // An admin reset sets the new password directly; the old one then fails login with 401 and
         // the new one succeeds.
-        put(u + uid + "/password", admin, Map.of("newPassword", "pw-2"));
+        ok(put(u + uid + "/password", admin, Map.of("newPassword", "pw-2")));
         assertEquals(401, login(n, "pw-1").status());
         assertEquals(200, login(n, "pw-2").status());
         String rid = id(post("/api/roles", admin, Map.of("roleName", n, "roleCode", n)));
         // The request body is a bare JSON array of role ids, and the exact array string checked
         // next shows the roles were replaced by this list.
-        put(u + uid + "/roles", admin, List.of(rid));
-        assertEquals("[\"" + rid + "\"]", get(u + uid, admin).data().path("roleIds").toString());
+        ok(put(u + uid + "/roles", admin, List.of(rid)));
+        assertEquals("[\"" + rid + "\"]", ok(get(u + uid, admin)).data().path("roleIds").toString());
 
         assertEquals(200, delete(u + uid, admin).status());
         assertEquals(404, get(u + uid, admin).status());
@@ -88,9 +106,11 @@
         // Only the roleCode repeats here, so the 409 shows that code uniqueness is checked
         // regardless of name.
         assertEquals(409, post("/api/roles", admin, Map.of("roleName", "x", "roleCode", n)).status());
-        assertEquals(rid, get("/api/roles?keyword=" + n, admin).data().path("items").get(0).path("id").asText());
-        put(r + rid, admin, Map.of("roleName", n + "x", "sortOrder", 3));
-        JsonNode role = get(r + rid, admin).data();
+        JsonNode items = ok(get("/api/roles?keyword=" + n, admin)).data().path("items");
+        assertEquals(1, items.size(), items::toString);
+        assertEquals(rid, items.get(0).path("id").asText());
+        ok(put(r + rid, admin, Map.of("roleName", n + "x", "sortOrder", 3)));
+        JsonNode role = ok(get(r + rid, admin)).data();
         assertEquals(n + "x", role.path("roleName").asText());
         assertEquals(3, role.path("sortOrder").asInt());
 
@@ -98,10 +118,11 @@
         // only c, so a PUT replaces the set rather than adding to it. The first comparison uses a
         // Set because order is not asserted.
         for (String part : List.of("/permissions", "/areas", "/devices")) {
-            put(r + rid + part, admin, List.of("a", "b"));
-            assertEquals(Set.of("a", "b"), objectMapper.convertValue(get(r + rid + part, admin).data(), Set.class));
-            put(r + rid + part, admin, List.of("c"));
-            assertEquals("[\"c\"]", get(r + rid + part, admin).data().toString());
+            ok(put(r + rid + part, admin, List.of("a", "b")));
+            assertEquals(Set.of("a", "b"),
+                    objectMapper.convertValue(ok(get(r + rid + part, admin)).data(), Set.class));
+            ok(put(r + rid + part, admin, List.of("c")));
+            assertEquals("[\"c\"]", ok(get(r + rid + part, admin)).data().toString());
         }
 
         assertEquals(200, delete(r + rid, admin).status());
@@ -120,8 +141,8 @@
                 "permissionCode", n + ":c", "permissionType", "button")));
         // Only the name and sortOrder change, and the lookup below confirms that permissionType
         // stays "button".
-        put(p + cid, admin, Map.of("permissionName", "renamed", "sortOrder", 2));
-        JsonNode child = node(node(get(p + "tree", admin).data(), pid).path("children"), cid);
+        ok(put(p + cid, admin, Map.of("permissionName", "renamed", "sortOrder", 2)));
+        JsonNode child = requiredNode(requiredNode(ok(get(p + "tree", admin)).data(), pid).path("children"), cid);
         assertEquals("renamed", child.path("permissionName").asText());
         assertEquals("button", child.path("permissionType").asText());
 
@@ -130,7 +151,7 @@
         assertEquals(400, delete(p + pid, admin).status());
         assertEquals(200, delete(p + cid, admin).status());
         assertEquals(200, delete(p + pid, admin).status());
-        assertNull(node(get(p + "tree", admin).data(), pid));
+        assertNull(node(ok(get(p + "tree", admin)).data(), pid));
         assertEquals(404, put(p + pid, admin, Map.of("permissionName", "x")).status());
         assertEquals(404, delete(p + pid, admin).status());
     }
@@ -147,27 +168,27 @@
         String uid = id(post("/api/users", admin, Map.of("username", n, "password", "pw", "roleIds", List.of(rid))));
         String codes = "/api/users/" + uid + "/permission-codes";
 
-        assertEquals("[\"" + n + ":a\"]", get(codes, admin).data().toString());
+        assertEquals("[\"" + n + ":a\"]", ok(get(codes, admin)).data().toString());
         // With a single code, the cached string equals that code. The stored format for several
         // codes is not checked here.
         assertEquals(n + ":a", redis.opsForValue().get("user:permissions:" + uid));
         // Changing the role's permissions must drop the cached entry, because the next read is
         // expected to include code b.
-        put("/api/roles/" + rid + "/permissions", admin, List.of(a, b));
-        assertEquals(Set.of(n + ":a", n + ":b"), objectMapper.convertValue(get(codes, admin).data(), Set.class));
-        put("/api/users/" + uid + "/roles", admin, List.of());
-        assertTrue(get(codes, admin).data().isEmpty());
+        ok(put("/api/roles/" + rid + "/permissions", admin, List.of(a, b)));
+        assertEquals(Set.of(n + ":a", n + ":b"), objectMapper.convertValue(ok(get(codes, admin)).data(), Set.class));
+        ok(put("/api/users/" + uid + "/roles", admin, List.of()));
+        assertTrue(ok(get(codes, admin)).data().isEmpty());
         // 停用、删除角色后其用户不再持有该角色的权限
-        put("/api/users/" + uid + "/roles", admin, List.of(rid));
-        assertEquals(2, get(codes, admin).data().size());
+        ok(put("/api/users/" + uid + "/roles", admin, List.of(rid)));
+        assertEquals(2, ok(get(codes, admin)).data().size());
         // status 0 disables the role, and its codes disappear from the user; status 1 brings both
         // codes back.
-        put("/api/roles/" + rid, admin, Map.of("status", 0));
-        assertTrue(get(codes, admin).data().isEmpty());
-        put("/api/roles/" + rid, admin, Map.of("status", 1));
-        assertEquals(2, get(codes, admin).data().size());
-        delete("/api/roles/" + rid, admin);
-        assertTrue(get(codes, admin).data().isEmpty());
+        ok(put("/api/roles/" + rid, admin, Map.of("status", 0)));
+        assertTrue(ok(get(codes, admin)).data().isEmpty());
+        ok(put("/api/roles/" + rid, admin, Map.of("status", 1)));
+        assertEquals(2, ok(get(codes, admin)).data().size());
+        ok(delete("/api/roles/" + rid, admin));
+        assertTrue(ok(get(codes, admin)).data().isEmpty());
     }
 
     /** 意外异常答 500，只给通用提示，不带内部异常信息。 */
